The announcement tests only cover the first showing. Nothing checks that an announcement whose key is already stored as seen stays hidden on the next start, so a regression that shows the same announcement at every launch would go unnoticed.

Today `open` builds `MyQuranAnd` and then polls for up to 200 rounds. Each round sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. It then asserts that the started activity is `PengumumanActivity`. The first test also confirms that showing the announcement stores its key, 7, under "key" in the "PENGUMUMAN" preferences. That stored key probably exists so the main activity can skip an announcement it has already shown. No test checks that skip, so only the first-time path is pinned down.

I want a case that stores 7 as seen before the main activity starts and then asserts that no announcement screen opens. This case needs the same polling as `open`, but with a shorter limit and a different expectation. So I move the loop into a static helper, `nextStarted(main, rounds)`. It returns the started intent, or null if nothing was started within the given rounds. `open` calls it with 200, so its behaviour and its roughly 10 s limit stay the same, and the comment about the limit moves next to that call. I considered copying the loop into the new test instead. That would give three near-identical polling loops in the file, and the rounds limit is the only thing that really differs.

A negative check can only wait a bounded time. Waiting the full 200 rounds would add about 10 s to every run. I give the new case 40 rounds, about 2 s. The server stand-in is local, so that should be enough for the fetch to finish and for any start to happen. The case asserts that `nextStarted(main, 40)` is null. The main activity probably starts nothing else in this setup, but that still has to be checked when the case first runs. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

With the same served JSON, key 7, the tests that call `open` keep getting an intent for `PengumumanActivity` within 200 rounds. In the new case the stored key already equals 7. If the skip works, all 40 rounds return null and the test passes. If the main activity ignored the stored key, it would start `PengumumanActivity` as in `open`, and the assertion would fail.

@@ -62,17 +62,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0);
     }
 
-    void open() throws Exception {
-        MyQuranAnd main = Robolectric.buildActivity(MyQuranAnd.class).setup().get();
+    /**
+     * Polls main for a started activity for up to the given number of 50 ms rounds and returns
+     * its intent, or null if none was started in time.
+     */
+    static Intent nextStarted(MyQuranAnd main, int rounds) throws Exception {
         Intent shown = null;
         // Sleeping lets work on other threads progress, and idling runs whatever they posted to
-        // the main looper. After 200 rounds, about 10 s, shown may still be null, and the
-        // assertion below then stops the test.
-        for (int i = 0; i < 200 && shown == null; i++) {
+        // the main looper.
+        for (int i = 0; i < rounds && shown == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(main).getNextStartedActivity();
         }
+        return shown;
+    }
+
+    void open() throws Exception {
+        MyQuranAnd main = Robolectric.buildActivity(MyQuranAnd.class).setup().get();
+        // After 200 rounds, about 10 s, shown may still be null, and the assertion below then
+        // stops the test.
+        Intent shown = nextStarted(main, 200);
         assertEquals(PengumumanActivity.class.getName(), shown.getComponent().getClassName());
         p = Robolectric.buildActivity(PengumumanActivity.class, shown).setup().get();
     }
@@ -132,4 +142,14 @@
         Robolectric.buildActivity(MyQuranAnd.class).setup();
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void seenAnnouncementNotShownAgain() throws Exception {
+        // The served announcement's key, 7, is already stored as seen, so the main activity
+        // starts no PengumumanActivity. About 2 s of polling gives the fetch time to finish.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PENGUMUMAN", 0)
+                .edit().putInt("key", 7).commit();
+        MyQuranAnd main = Robolectric.buildActivity(MyQuranAnd.class).setup().get();
+        assertNull(nextStarted(main, 40));
+    }
 }
